Pomodoro records that last longer than a day end up on the wrong days in the combined list. A record crossing midnight is cut into only two parts: the time on its last day, and everything else dated the day before. That earlier day can then show more than 24 hours of focus, while the days the record actually started on show nothing.

Each calendar day a record covers should get its own row, with only the time that falls on that day. Records within one day or crossing a single midnight must come out as they do now, and parts under a minute still get no row.

The pomodoro branch walks the queried records, skips those without an end date, and measures how far into its day the end date lies. If that span in milliseconds is smaller than the duration, the record must have started before midnight, so it is replaced by two new records: one for the time since midnight, one for the rest, dated with `endOfDayAfter(endDate, -1)`. Otherwise the record goes into the list untouched.

The fault is in the second half. `duration - (time / 1000)` is everything that did not fit on the last day, and all of it is booked on the day before, however much it is. The comment there admits it: only two parts are made even when the duration is longer than a day. The split is a single step where the data calls for a repeated one.

Take a record of 100000 seconds ending at 00:10. Its span since midnight is 600000 milliseconds, which is less than 100000000, so it is split. The present lines give a part of 600 seconds on the last day and one of 99400 seconds on the day before. A day has 86400 seconds, so the second part claims time the day does not have, and the day where the work began gets nothing.

With the new lines the same record gives three parts: 600 seconds on the last day, 86400 on the full day before it, and 13000 on the day before that. They add up to 100000 again, and no ordinary day holds more than its own length.

The short case must not move. For 1500 seconds ending at 00:10, the present code gives 600 seconds at 00:10 and 900 seconds at the end of the previous day. In the new loop the first pass takes 600 and leaves 900; the previous day has room for 86400, so the loop stops and the remaining 900 go on that day, with the same end date from `endOfDayAfter(endDate, -1)`.

I want a loop that walks backwards from the end date, one day per pass, carrying the seconds still to be placed. While more remains than the current day can hold, that day is filled and the loop moves to the previous one; whatever is left goes on the earliest day. Adding a third branch for a second midnight would only push the limit out by a day, so I reject that.

The length of a full day needs care. Subtracting a fixed 86400 is tempting, but a day on which the clocks change has 23 or 25 hours, and a fixed figure would shift time across midnight. Measuring from the start of a day to the date that `endOfDayAfter` returns is no better, because that moment probably falls just short of midnight and the division would lose a second per day. I measure from one start of day to the next instead.

To find the previous start of day I step one millisecond back from the current one and ask `startOfDay` again. That instant always belongs to the day before, so each pass gets a positive number of seconds and the loop is sure to finish. The end date of each earlier part still comes from `endOfDayAfter`, counted from the record's own end date with a growing negative offset. The present code only ever passes -1, so it is worth checking that -2 and beyond behave the same way; I expect so, since the argument reads as a plain day offset.

The comparison changes units, from milliseconds to whole seconds, and I want that to be harmless. The duration is a whole number of seconds, so the span in milliseconds is below `duration * 1000` exactly when the span in whole seconds is below `duration`. An end 599500 milliseconds into the day with a duration of 600 splits into 599 and 1 either way, and an end 600500 milliseconds in is kept whole either way.

Working in seconds also removes an overflow. `duration * 1000` is int arithmetic, so from 2147484 seconds, a little under 25 days, up to 4294967 seconds, the product wraps negative and the record is treated as if it did not cross midnight at all. The new comparison never multiplies, so such a record is divided like any other. A duration that is wildly wrong in the stored data would now yield many rows, but inventing a cap would hide time silently, and nothing here suggests what the cap should be.

The parts keep the uuid, the task uuid and the `breakTaken` flag, and every other constructor argument stays as it is today, including the nulls and the 1500. Several parts sharing one uuid is not new, since the two halves already do. The read of `AppState.pomodoroFragment` beside the constructor call moves along with it; whether it is needed is a separate question. A record that fits within its last day is still passed on as the same object, not rebuilt.

I put the splitting into its own static method next to the constructor. Inside the branch it would be a loop with its own running state, nested in a loop and a null check. Outside, it takes a record and a list, and the branch reads as collect then build rows. The working list gets a name that says what it holds, and the comments that promise two parts have to change with the behaviour.

The rule that a part under 60 seconds gets no row stays, and now matters at either end of a longer run. A record ending exactly at midnight still gives a zero-second part for the last day, which that rule drops as before. The order stays latest day first, so the two-part case keeps its sequence. TaskWrapper starts three of these loaders, modes 0, 1 and 2, on the same results list and latch; it will simply get more rows for long records, and I should check that it does not count rows as records.

A test should pin down the 100000-second record with its three durations and three different days, the 1500-second record with its 600 and 900, and a record that stays within one day and comes back as the same instance. Beyond those I want an end exactly at midnight, a last part under a minute, and a run covering a clock change in a fixed time zone, checking that the durations always sum to the original. A run longer than 25 days would guard against the overflow returning.

@@ -2,7 +2,8 @@
  * Runnable that appends ListItem2 rows from one data source to the caller's list and then counts
  * down the caller's latch, so the caller can wait until the rows are in. Mode 0 adds completed
  * tasks as type 1 rows. Mode 1 adds pomodoro records as type 0 rows, splitting those that cross
- * midnight. Any other mode adds subtasks as type 2 rows. The TaskWrapper argument is not stored.
+ * midnight into one part for each calendar day they cover. Any other mode adds subtasks as type 2
+ * rows. The TaskWrapper argument is not stored.
  */
 package app.calendar.ui;
 
@@ -36,7 +37,8 @@
 public final class TaskDataLoader implements Runnable {
     public final int mode;
     /**
-     * The caller's list; rows are only appended and never cleared.
+     * The caller's list; rows are only appended and never cleared. The rows of a pomodoro record
+     * that covers several days are appended together, latest day first.
      */
     public final List result;
     /**
@@ -48,6 +50,56 @@
         this.mode = i;
         this.result = list;
         this.doneLatch = countDownLatch;
+    }
+
+    /**
+     * Adds the record to the list as one part per calendar day it covers, latest day first. A
+     * record that starts and ends on the same day is added unchanged. The record must have an end
+     * date.
+     */
+    private static void addDayParts(PomodoroRecord pomodoroRecord, List parts) {
+        Date dayStart = DateScreenUtils.startOfDay(pomodoroRecord.endDate);
+        // Seconds of the current day that the record can fill. On the last day they run from
+        // midnight to the end date; a record ending at 00:10 gives 600.
+        int secondsInDay = secondsBetween(dayStart, pomodoroRecord.endDate);
+        if (secondsInDay >= pomodoroRecord.duration) {
+            parts.add(pomodoroRecord);
+            return;
+        }
+        // Example: a 100000 s record ending at 00:10 becomes a 600 s part ending at 00:10, an
+        // 86400 s part for the day before and a 13000 s part for the day before that.
+        Date partEnd = pomodoroRecord.endDate;
+        int remaining = pomodoroRecord.duration;
+        int daysBack = 0;
+        while (remaining > secondsInDay) {
+            parts.add(createDayPart(pomodoroRecord, partEnd, secondsInDay));
+            remaining -= secondsInDay;
+            daysBack++;
+            partEnd = DateScreenUtils.endOfDayAfter(pomodoroRecord.endDate, -daysBack);
+            // Full days are measured from midnight to midnight, because a day on which the clocks
+            // change does not have 86400 seconds.
+            Date nextDayStart = dayStart;
+            dayStart = DateScreenUtils.startOfDay(new Date(nextDayStart.getTime() - 1));
+            secondsInDay = secondsBetween(dayStart, nextDayStart);
+        }
+        // The earliest day takes what is left.
+        parts.add(createDayPart(pomodoroRecord, partEnd, remaining));
+    }
+
+    /**
+     * Creates the part of a split record that falls on one day. It keeps the uuid, task uuid and
+     * breakTaken of the record.
+     */
+    private static PomodoroRecord createDayPart(PomodoroRecord pomodoroRecord, Date partEnd, int seconds) {
+        PomodoroFregment unused = AppState.pomodoroFragment;
+        return new PomodoroRecord(pomodoroRecord.uuid, null, partEnd, true, seconds, pomodoroRecord.taskUuid, pomodoroRecord.breakTaken, null, 1500);
+    }
+
+    /**
+     * Whole seconds from one date to a later one.
+     */
+    private static int secondsBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / 1000);
     }
 
     @Override
@@ -78,7 +130,8 @@
                 taskFilter.excludeDeleted = true;
                 ArrayList queryPomodoros = TaskStatistics.queryPomodoros(taskFilter);
                 int requestCode = CompletedActivity1.requestCode;
-                ArrayList arrayList = new ArrayList();
+                // Holds one entry per record and calendar day.
+                ArrayList dayParts = new ArrayList();
                 int i2 = 0;
                 while (i2 < queryPomodoros.size()) {
                     PomodoroRecord pomodoroRecord = (PomodoroRecord) queryPomodoros.get(i2);
@@ -86,37 +139,15 @@
                     // Records without an end date are dropped, because they cannot be placed on a
                     // day.
                     if (pomodoroRecord.endDate != null) {
-                        // Milliseconds from the start of the end date's day to the end; a record
-                        // ending at 00:10 gives 600000.
-                        int time = (int) (pomodoroRecord.endDate.getTime() - DateScreenUtils.startOfDay(pomodoroRecord.endDate).getTime());
-                        // A record that runs across midnight is split into one part per day
-                        if (time < pomodoroRecord.duration * 1000) {
-                            // Example: a 1500 s record ending at 00:10 has time 600000 ms, which
-                            // is less than 1500000, so it becomes a 600 s part ending at 00:10 and
-                            // a 900 s part dated endOfDayAfter(endDate, -1). Both parts keep the
-                            // uuid, task uuid and breakTaken. Only two parts are made, even when
-                            // the duration is longer than a day.
-                            String str = pomodoroRecord.uuid;
-                            Date date = pomodoroRecord.endDate;
-                            int time2 = (int) (date.getTime() - DateScreenUtils.startOfDay(pomodoroRecord.endDate).getTime()) / 1000;
-                            String str2 = pomodoroRecord.taskUuid;
-                            boolean z = pomodoroRecord.breakTaken;
-                            PomodoroFregment unused = AppState.pomodoroFragment;
-                            arrayList.add(new PomodoroRecord(str, null, date, true, time2, str2, z, null, 1500));
-                            Date endOfDayAfter = DateScreenUtils.endOfDayAfter(pomodoroRecord.endDate, -1);
-                            int i3 = pomodoroRecord.duration - (time / 1000);
-                            arrayList.add(new PomodoroRecord(str, null, endOfDayAfter, true, i3, str2, z, null, 1500));
-                        } else {
-                            // A record that ends later in the day than its own duration is kept
-                            // unchanged.
-                            arrayList.add(pomodoroRecord);
-                        }
+                        // A record that runs across midnight is split into one part per day,
+                        // however many days it covers.
+                        addDayParts(pomodoroRecord, dayParts);
                     }
                     i2++;
                 }
-                for (Object obj : arrayList) {
+                for (Object obj : dayParts) {
                     // Parts under 60 seconds get no row, so a split that leaves only a few seconds
-                    // on one side yields a single row.
+                    // on the first or last day yields no row for that day.
                     if (((PomodoroRecord) obj).duration >= 60) {
                         ListItem2 listItem22 = new ListItem2();
                         listItem22.itemType = 0;
